The markup_headers handlet only behaves when its relevance check was the last one run for the very event it then handles. If the check has not run, or last matched a different document, handling can fail outright, give a document another document's header, or continue from the wrong attribute. Handling should depend on the event in hand alone. Any exception while setting the header should be logged, and the next-attribute event must still go out. A handler attribute without a name should simply score 0, without an error in the log. Ordinary documents must come out as before.

This handlet has two halves. wmlAmlStylePathRelevance decides whether the current add-attribute event concerns markup_headers on an AxmlDocument, and handleStylePathEvent copies the value into the header of the WML document. What joins them today is a pair of fields, oAmlElement and oXmlAmlHandlerAttribute. The first half writes them only when it is about to return 20, and the second half reads them without asking which event they came from.

That is the weakness. The fields are never cleared and carry no link to an event. If a relevance call scores 0, it leaves whatever an earlier match put there. If handling starts with no match behind it, both fields are null. The comment at the top of the class admits the dependency, but nothing in the code enforces it.

The null case is the plainest. With oAmlElement null and a WML element that is an XmlDocumentInterface, the call to getAxmlAttributeValue throws a NullPointerException. The only catch there is for HandlerError, which probably does not cover it, so the exception leaves the method before the WmlAmlAddNextAttributeHandletEvent is posted. The comment promises that attribute processing moves on even when setting the header failed, and in this case it does not.

The stale case is quieter and worse. Suppose relevance matches an event for document A whose markup_headers value is "header-a", then matches one for document B with "header-b", and then A's event is handled. Today oAmlElement is B's element, so A's WML document receives "header-b", and the posted event carries B's attribute as the point to continue from. When handling works from A's event itself, it reads "header-a" and posts A's attribute.

Whether the handler manager ever interleaves calls like that is something I would have to check. WmlHandlerLoader creates the handlet with its no-argument constructor, and that instance probably serves many events over its life, so state left behind by one event is there for the next. I do not want the output to hang on a calling order that this class can neither see nor enforce.

One way out is to keep the fields and add a third that remembers the event they belong to, then compare it with oCurrentEvent before use. That needs a fallback for a mismatch, and the fallback has to work everything out from the event again anyway. Once that path exists, the remembered copy only saves one lookup for a single attribute on the document root. I prefer to drop the state altogether and let both halves ask the same small helpers.

So there are three private helpers. getEventDocument resolves the event's path and returns the element only if it is an AxmlDocument. getEventHandlerAttribute returns the event's attribute if it is an XmlAmlHandlerAttributeInterface. isMarkupHeaders compares the name. Relevance combines them in its present order, document first, so attributes on other elements are still never inspected and a match still scores 20.

The first two helpers declare throws Exception. The present lookup sits inside a catch for Exception, which does not tell me what the calls may throw, and both callers have a matching catch. getEventDocument returns AxmlElement and not AxmlDocument, because AxmlElement is the type on which the attribute value is read today.

In handleStylePathEvent the order of work matters. The attribute is fetched first and kept in a local declared outside the try, so if the document lookup, the WML lookup or setHeader fails afterwards, the posted event still names the right attribute. The document is only looked up when the attribute really is markup_headers. If it is not, the header stays untouched and the chain simply continues from the event's own attribute.

I keep the catch for HandlerError and add one for Exception after it, logging the same way relevance already does. It does mean that a runtime exception which escapes to the caller today ends up in the log instead. That fits the promise already made at the top of the class, and it is the difference a caller of this method could notice. The memoryError local sits exactly where the attribute local belongs and nothing around it uses it, so it gives way.

Names need a decision too. A handler attribute whose getAmlAttributeName returns null makes name.equals throw today. The exception is caught, an error is logged and the score is 0. A nameless attribute is just not markup_headers, so putting the constant on the left of equals gives the same score with no error. This matters more now, because handling asks the same question and should not turn a missing name into a failure.

One corner stays open. If the event's attribute is not a handler attribute at all, there is nothing of the right type to pass on, and the next-attribute event goes out with null. Relevance scores such an event 0, so it should not reach handling. I still prefer null to the present behaviour, which would pass an attribute from some earlier event. How the receiver treats null still has to be checked, and I say so in the comment on the method only as far as this class knows it.

There is a limit to what this achieves. The WML element is still found through oCurrentAmlPath and oStyleXmlElement, which are inherited and probably set by the parent for the current event. I leave them alone, since they are not this class's state. The cost is that the document path is resolved twice for a matching event, once per half, which is small for an attribute that belongs to the document root only.

A test should pin the ordering first: match A, match B, handle A, and expect "header-a" on A's document and A's attribute in the posted event. A second should handle a matching event with no relevance call before it and expect the header set and one event posted. A third should make setHeader throw a runtime exception and expect a log entry plus the posted event. A nameless handler attribute on the document should score 0 with nothing logged, and a null value from getAxmlAttributeValue should still leave the header as it was.

@@ -1,10 +1,11 @@
 /*
  * Copies the document-level markup_headers attribute into the header of the generated WML
  * document. wmlAmlStylePathRelevance claims an add-attribute event only when the target is an
- * AxmlDocument and the attribute is a handler attribute named markup_headers. It remembers the
- * element and the attribute in fields. handleStylePathEvent then uses those fields, so it depends
- * on the relevance call for the same event having run first. It always ends by posting a
- * next-attribute event, so attribute processing moves on even when setting the header failed.
+ * AxmlDocument and the attribute is a handler attribute named markup_headers. Nothing is remembered
+ * between the two calls: handleStylePathEvent takes the element and the attribute from the event it
+ * is handling, so it does not matter which event the relevance check saw last. It always ends by
+ * posting a next-attribute event, so attribute processing moves on even when setting the header
+ * failed.
  */
 package com.lorrono.modules.wml.amlhandlets;
 
@@ -30,12 +31,8 @@
  */
 public class WmlAmlMarkupHeadersHandlet extends WmlAmlStylePathHandlet
 {
-    /**
-     * Both fields are written by wmlAmlStylePathRelevance and read by handleStylePathEvent for the
-     * same event.
-     */
-    private XmlAmlHandlerAttributeInterface oXmlAmlHandlerAttribute;
-    private AxmlElement oAmlElement;
+    /** Name of the one document attribute this handlet takes care of. */
+    private static final String MARKUP_HEADERS = "markup_headers";
 
     /** Creates new WmlAmlMarkupHeadersHandlet */
     public WmlAmlMarkupHeadersHandlet()
@@ -69,33 +66,14 @@
         {
             WmlAmlAddAttributeHandletEvent addAttributeEvent = (WmlAmlAddAttributeHandletEvent) oCurrentEvent;
 
-            // Get the axml element
             try
             {
-                AmlPathInterface currentAmlPath = addAttributeEvent.getAmlPath();
-                AxmlElement amlElement = AmlPathUtils.getAmlElement (oHandlerManager, currentAmlPath);
-
                 // Only the document root is considered, so a markup_headers attribute on any other
                 // element scores 0.
-                if(amlElement instanceof AxmlDocument)
+                if(getEventDocument (addAttributeEvent) != null
+                    && isMarkupHeaders (getEventHandlerAttribute (addAttributeEvent)))
                 {
-                    XmlAttributeInterface xmlAttribute = addAttributeEvent.getXmlAttribute();
-                    if (xmlAttribute instanceof XmlAmlHandlerAttributeInterface)
-                    {
-
-                        XmlAmlHandlerAttributeInterface xmlAmlHandlerAttribute = (XmlAmlHandlerAttributeInterface) xmlAttribute;
-                        String name = xmlAmlHandlerAttribute.getAmlAttributeName();
-                        // A null attribute name throws here; the exception is logged below and the
-                        // score stays 0.
-                        if(name.equals("markup_headers"))
-                        {
-                            oAmlElement = amlElement;
-                            // remember which one we are handling.
-                            oXmlAmlHandlerAttribute = xmlAmlHandlerAttribute;
-
-                            iReturnLong = 20;
-                        }
-                    }
+                    iReturnLong = 20;
                 }
 
             }
@@ -108,24 +86,78 @@
         return iReturnLong;
     }
 
+    /**
+     * Returns the element the event is about if it is the document root, otherwise null.
+     */
+    private AxmlElement getEventDocument(WmlAmlAddAttributeHandletEvent addAttributeEvent) throws Exception
+    {
+        AmlPathInterface currentAmlPath = addAttributeEvent.getAmlPath();
+        AxmlElement amlElement = AmlPathUtils.getAmlElement (oHandlerManager, currentAmlPath);
+
+        if(amlElement instanceof AxmlDocument)
+        {
+            return amlElement;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the attribute the event carries if it is a handler attribute, otherwise null.
+     */
+    private XmlAmlHandlerAttributeInterface getEventHandlerAttribute(WmlAmlAddAttributeHandletEvent addAttributeEvent) throws Exception
+    {
+        XmlAttributeInterface xmlAttribute = addAttributeEvent.getXmlAttribute();
+
+        if (xmlAttribute instanceof XmlAmlHandlerAttributeInterface)
+        {
+            return (XmlAmlHandlerAttributeInterface) xmlAttribute;
+        }
+
+        return null;
+    }
+
+    /**
+     * An attribute without a name is not the markup_headers attribute.
+     */
+    private boolean isMarkupHeaders(XmlAmlHandlerAttributeInterface xmlAmlHandlerAttribute)
+    {
+        return xmlAmlHandlerAttribute != null
+            && MARKUP_HEADERS.equals(xmlAmlHandlerAttribute.getAmlAttributeName());
+    }
+
+    /**
+     * Sets the header from the document of the current event and moves on to the next attribute.
+     * The posted event carries null if the current event has no handler attribute.
+     */
       public void handleStylePathEvent()
     {
-        // Reuses oAmlElement from the relevance step to read the attribute's current value from
-        // the AXML document.
         if (oCurrentEvent instanceof WmlAmlAddAttributeHandletEvent )
         {
-            boolean memoryError = false;
+            XmlAmlHandlerAttributeInterface handledAttribute = null;
             try
             {
+                WmlAmlAddAttributeHandletEvent addAttributeEvent = (WmlAmlAddAttributeHandletEvent) oCurrentEvent;
+
+                // Fetched first, so that the chain can go on from it if anything below fails.
+                handledAttribute = getEventHandlerAttribute (addAttributeEvent);
+
+                AxmlElement amlDocument = null;
+                if(isMarkupHeaders (handledAttribute))
+                {
+                    amlDocument = getEventDocument (addAttributeEvent);
+                }
+
                 // get the Wml Element
                 WmlElement wmlElement = WmlAmlElementUtils.getWmlElement(oHandlerManager, oCurrentAmlPath, oStyleXmlElement);
 
-                // The header is only set when the WML element resolved for this style element is
-                // an XmlDocumentInterface; otherwise nothing changes.
-                if(wmlElement instanceof XmlDocumentInterface){
+                // The header is only set when the event is about markup_headers on the document and
+                // the WML element resolved for this style element is an XmlDocumentInterface;
+                // otherwise nothing changes.
+                if(amlDocument != null && wmlElement instanceof XmlDocumentInterface){
 
                     XmlDocumentInterface xmlDocument = (XmlDocumentInterface) wmlElement;
-                    String header = oAmlElement.getAxmlAttributeValue("markup_headers");
+                    String header = amlDocument.getAxmlAttributeValue(MARKUP_HEADERS);
                     // A missing attribute leaves any existing header untouched.
                     if(header != null)
                     {
@@ -138,10 +170,15 @@
 	            // log the error and go on with the next attribute
                 oHandlerLogger.logError(he);
             }
+            catch(Exception oException)
+            {
+                // any other failure must not stop the attribute chain either
+                oHandlerLogger.logError(oException);
+            }
 
-            // The remembered attribute is passed on so the chain continues from this attribute,
+            // The event's own attribute is passed on so the chain continues from this attribute,
             // whether or not the header was set.
-            WmlAmlAddNextAttributeHandletEvent wmlAmlAddNextAttributeHandletEvent = new WmlAmlAddNextAttributeHandletEvent (oCurrentAmlPath, oStyleXmlElement, oXmlAmlHandlerAttribute);
+            WmlAmlAddNextAttributeHandletEvent wmlAmlAddNextAttributeHandletEvent = new WmlAmlAddNextAttributeHandletEvent (oCurrentAmlPath, oStyleXmlElement, handledAttribute);
 
             oHandlerManager.postEvent (wmlAmlAddNextAttributeHandletEvent);
         }
